Highlight rows on the tablet Browse screen only get their 16:9 height from whatever width the list has when a row is first created. If the list has no width yet at that moment, the row wraps its content and stays that way. If the list later becomes wider or narrower, existing rows keep the old height and the artwork is no longer 16:9. Rows should always match the list's current inner width, including rows that scroll off and come back, without their highlights being reloaded. Existing callers should not have to change anything.

The height of a row is decided exactly once, in onCreateViewHolder. It takes the parent's width minus its left and right padding, passes that through UIUtils.calculateHeight_16_9 if it is positive, and otherwise falls back to WRAP_CONTENT. The result goes into the row's layout params, and onBindViewHolder only hands the view to bindHighlight, so this class never looks at the height again. Holders are reused for as long as the list keeps them, which makes a decision taken at creation effectively permanent.

That hurts in two situations. The first is a list that creates its rows before it has been laid out, which a RecyclerView can do while measuring itself to wrap its content. getWidth is still 0 then, so the row gets WRAP_CONTENT, and nothing corrects it once the real width is known. The second is a list whose width changes while it is alive, through a resize or a change of padding. The row width is MATCH_PARENT and follows along, but the height is a fixed pixel count and does not.

With numbers: a list 1000 px wide with 20 px padding on each side has an inner width of 960, and a plain 9/16 ratio makes that 540 px. If the list shrinks to 640 px, the inner width is 600 and the row should be about 337 px high, yet today it stays at 540. If the row is created while the width is still 0, the subtraction gives -40, the row wraps, and it goes on wrapping after the list reaches 1000. Under the new code both cases settle on the height for the current width, 337 and 540 respectively, assuming calculateHeight_16_9 is that plain ratio.

The obvious shortcut is to move the calculation into onBindViewHolder and call notifyDataSetChanged when the width changes. I don't want that, because every visible highlight would be bound again just to change a number, and bindHighlight probably starts an image load. Only the layout params need to change, so I adjust those directly and leave the content alone. It also means no change animation gets involved.

So the adapter has to hear about layouts of its list. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to add and remove an OnLayoutChangeListener, and they keep the callers out of it: BrowseAdapter constructs the adapter, sets entries and a click listener, and none of those calls need to know about sizes. The listener looks at the rows after every layout instead of comparing old and new bounds, because a padding change alters the inner width without moving the bounds. The check is a short loop over the children currently in the list, and it asks for a new layout only when a height really differs, so it cannot keep triggering itself.

The listener runs while the layout pass is still in progress, and a requestLayout made at that point can be lost. I therefore post the resize so that it happens just after the pass. The cost is that rows created too early may be drawn briefly at their wrapped height before they are corrected, which is still far better than keeping that height. Posting opens a small gap in which the list could be given a different adapter, so the posted work first checks that getAdapter still returns this one and otherwise does nothing.

Walking the visible children is not enough by itself. A RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them, so a row cached at 540 px could return to a list that now needs 337. Neither the loop nor onBindViewHolder would catch it. onViewAttachedToWindow does, since it is called when such a row is added to the list again and before the layout manager measures it, so the corrected height is used straight away. Rows reused through the normal bind path pass through the same hook.

I put the calculation in one static rowHeight method taking the list, used both at creation and when an existing row is fitted, so the two can't drift apart. The WRAP_CONTENT fallback stays as it is, because there is still no better answer before the first layout. I considered storing the current height in a field, but reading it from the list each time avoids a stale copy and keeps the adapter correct if it is ever attached to two lists of different widths. The comment at the top, which says the height is fixed at creation, has to be rewritten as well.

A test should pin down the behaviour on the list, not the helper methods. Lay out a list at 1000 px with 20 px padding, check the row height against calculateHeight_16_9(960), lay it out again at 640, let the posted work run, and expect calculateHeight_16_9(600) on the same view instances with no extra bind. Changing only the padding should give the matching result. A further case should create rows while the width is 0 and verify that they stop wrapping after layout.

The cached row deserves its own case: scroll a row off, change the width, scroll back and check its height. I would also swap in another adapter between the layout and the posted work and confirm that its rows are untouched. What remains to be checked on a device is the container around the list: if something outside gives it a fixed height, the rows will have the right shape but that height may need attention separately.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with highlight rows whose views and tap handling come from the static
  * helpers of ContentHighlightPagerAdapter, so both adapters lay out and dispatch a highlight the
- * same way. Each row's height is fixed when its holder is created, from the parent's inner width.
+ * same way. Each row's height follows the inner width of the list: it is set when the holder is
+ * created, and checked again when the row joins the list and after every layout of the list.
  */
 package tv.accedo.nbcu.loud.adapters.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,25 @@
     private final Context mContext;
     private ArrayList<EpisodeModel> mEntries;
     private OnShowClicked mOnShowClicked;
+
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final RecyclerView list = (RecyclerView) v;
+            // A layout requested during a layout pass can be lost, so the rows are resized after it.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (list.getAdapter() == ContentHighlightListAdapter.this) {
+                        for (int i = 0; i < list.getChildCount(); i++) {
+                            fitRow(list.getChildAt(i), list);
+                        }
+                    }
+                }
+            });
+        }
+    };
 
     public ContentHighlightListAdapter(Context context, ArrayList<EpisodeModel> entries, Activity activity) {
         mContext = context;
@@ -53,20 +74,50 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public HighlightHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout view = ContentHighlightPagerAdapter.createHighlightView(mContext);
-        // For example, a 1000 px wide parent with 20 px padding on each side gives 960 px, which
-        // calculateHeight_16_9 turns into the row height. Before layout the width is 0 or less,
-        // and the row wraps its content instead.
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                width > 0 ? UIUtils.calculateHeight_16_9(width) : ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight(parent)));
         return new HighlightHolder(view);
     }
 
     @Override
     public void onBindViewHolder(HighlightHolder holder, int position) {
         ContentHighlightPagerAdapter.bindHighlight((FrameLayout) holder.itemView, mEntries.get(position), mOnShowClicked);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(HighlightHolder holder) {
+        // A row that scrolled off can come back without being bound, still sized for an older width.
+        fitRow(holder.itemView, (ViewGroup) holder.itemView.getParent());
+    }
+
+    private static void fitRow(View row, ViewGroup list) {
+        int height = rowHeight(list);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
+
+    private static int rowHeight(ViewGroup list) {
+        // For example, a 1000 px wide list with 20 px padding on each side gives 960 px, which
+        // calculateHeight_16_9 turns into the row height. Before layout the width is 0 or less,
+        // and the row wraps its content until the list has been laid out.
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return width > 0 ? UIUtils.calculateHeight_16_9(width) : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
